The series matches list never learns that it has reached the end. When the server answers with an empty "matches" array, the page counter still moves on. Every later scroll at the bottom of the list then asks for yet another empty page. With a series that has no matches at all, any scroll keeps sending requests. The list should stop asking once a page comes back empty, and it should tell the user there is nothing more, or nothing at all. A pull to refresh should start over from the first page as it does today.

Today, a reply that parses cleanly always ends with `loading=false` and `page++`, and the comment there says so outright: parsing page 3 with no rows still moves page to 4. Nothing records that the reply held no rows. The scroll listener asks for a page whenever `loading` is false and `findLastCompletelyVisibleItemPosition()` equals `matches.size() - 1`. After an empty page, `matches.size()` has not changed, so the row that was fully visible before is still fully visible and still satisfies the test. The next scroll event sends a request for a page number beyond the end.

Take a series with two full pages of 20 rows, pages 0 and 1, and an empty page 2. Under the present lines, page 2 comes back empty and `page` becomes 3. Row 19 of the second page is position 39, which equals `matches.size() - 1`. Any small scroll asks for page 3, then 4, and so on, one request per nudge, for as long as the user touches the list. The second case is worse. If a series has no matches, page 0 is empty, and both sides of the comparison are -1, as the scroll comment already notes. Every scroll event then sends a request, and the user sees an empty list with no explanation.

The fix is a single piece of state: a flag that says the last page has been reached. It is set when a parsed reply holds an empty "matches" array, and it is cleared only by a pull to refresh. I keep it next to `page` in the field block, because the two describe the same thing, and I mend the `page` comment so it says an empty page does not advance the counter. Leaving `page` at the empty page number has no visible effect, since nothing asks again until a refresh resets it to 0. It also keeps the counter meaning "the page we would ask for next".

I judge the end by an empty array and not by a short page. The code never states a page size, and I do not want to guess one from the server. A missing "matches" key is a different matter. It still throws `JSONException` and lands in the catch block, which keeps its current behaviour of advancing `page`. A malformed reply is not proof that the series has ended. A network error also stays as it is, leaving `page` alone and clearing `loading`, so the same page is tried again.

The scroll listener's condition becomes `!loading && !lastPageReached`, and its comment gains a sentence saying that nothing is asked for after the end until a refresh. I could put the guard inside `fetchMatches` instead. But `fetchMatches` sets `loading=true` at the top, and the listener also sets `loading=true` after calling it. A guard there would leave `loading` stuck true, or would need extra resets. Guarding at the callers keeps `fetchMatches` meaning "send this page" and keeps its documented behaviour unchanged.

The delayed first load in `onCreateView` also calls `fetchMatches`, and it ignores `loading`. The fragment instance probably outlives its view inside the series pager, and `matches`, `page` and the new flag are fields. If the view is recreated after the end was reached, the runnable would otherwise ask for the empty page again. So the runnable checks the flag. When the flag is set, it only hides `progressBar`, which is probably visible in the freshly inflated layout, and it skips the fetch. I update the comment above it accordingly.

The refresh listener clears the flag right after `page = 0`, before `fetchMatches()`. A refresh really does start over: a series whose next fixtures are added later will be paged again from the top. Its comment gets a short clause for this.

For feedback, I show a `Toast`, which needs the `android.widget.Toast` import. If `matches` is still empty when the empty page arrives, it reads "No matches found". Otherwise it reads "No more matches". The text is hard-coded, like the "Finished" and "Upcoming" labels already in this method. The toast is guarded by `getActivity()!=null`, as the rest of the file guards its uses of the activity, because the reply can come back after the fragment is detached. It fires once per empty reply, because the flag stops any later request, though a request for the same page already in flight can still bring a second empty reply.

With the new lines, the two-page example stops at page 2. The flag is set, `page` stays 2, the user sees "No more matches", and scrolling sends nothing more. In the empty series, page 0 sets the flag, "No matches found" appears, and the -1 == -1 case no longer matters because the flag comes first. After a pull to refresh, `matches` is cleared, `page` is 0 and the flag is false, so page 0 is requested exactly as before. Pages that hold rows behave as today: one notify per row, the progress view and spinner hidden, `loading` cleared and `page` advanced.

A test should pin down three things. First, an empty "matches" reply sets the end state and leaves `page` where it is. Second, a scroll after that sends no request. Third, a refresh clears the state and asks for page 0 again. It should also check that a reply missing "matches" still advances `page` and does not end paging. The existing screen test probably drives the fragment through its list and could host these cases.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -68,8 +69,14 @@
     /**
      * Next page to request; it advances once a response is parsed, also when a JSON error ends it
      * part way, so the rows already added are not asked for again. A failed request asks again.
+     * A page whose "matches" array is empty does not advance it; that page marks the end instead.
      */
     int page=0;
+    /**
+     * Set when a parsed reply holds an empty "matches" array. While it is true, scrolling and the
+     * delayed first load send no request; only a pull to refresh clears it.
+     */
+    boolean lastPageReached;
     /**
      * Rows in the order their pages arrived; only a pull to refresh clears them.
      */
@@ -95,11 +102,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            // A pull to refresh drops all rows and restarts at page 0; the adapter is told at once,
-            // so the list is empty until the first new row arrives.
+            // A pull to refresh drops all rows, restarts at page 0 and forgets that the last page
+            // was reached; the adapter is told at once, so the list is empty until the first new
+            // row arrives.
             matches.clear();
             matchAdapter.notifyDataSetChanged();
             page = 0;
+            lastPageReached = false;
             fetchMatches();
             }
         });
@@ -121,9 +130,10 @@
                     // A new page is asked for when the last completely visible position equals
                     // matches.size() - 1. With 20 rows, seeing row 19 in full triggers it. With an
                     // empty list both sides can be -1 (RecyclerView.NO_POSITION), so any scroll
-                    // event then also asks for a page.
+                    // event then also asks for a page. Once the last page is reached, scrolling
+                    // asks for nothing until a pull to refresh.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (!loading){
+                    if (!loading && !lastPageReached){
                         if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() ==matches.size() - 1){
                             initUrls();
                             fetchMatches();
@@ -135,12 +145,16 @@
         }
 
         // The first load is delayed by 500 ms and rebuilds the URLs again before fetching. It does
-        // not check loading.
+        // not check loading. If the last page was already reached, it only hides the progress view.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initUrls();
-                fetchMatches();
+                if (lastPageReached){
+                    progressBar.setVisibility(View.GONE);
+                }else {
+                    initUrls();
+                    fetchMatches();
+                }
             }
         },500);
         return v;
@@ -322,12 +336,20 @@
                             progressBar.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
                         }
-                        // Also reached for an empty "matches" array. Parsing page 3 with no rows
-                        // still moves page to 4, so the next trigger asks for page 4.
+                        // Also reached for an empty "matches" array, which marks the last page:
+                        // parsing page 3 with no rows leaves page at 3, and scrolling asks for
+                        // nothing more until a pull to refresh.
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         loading=false;
-                        page++;
+                        if (matchesArray.length()==0){
+                            lastPageReached=true;
+                            if (getActivity()!=null){
+                                Toast.makeText(getActivity(), matches.isEmpty() ? "No matches found" : "No more matches", Toast.LENGTH_SHORT).show();
+                            }
+                        }else {
+                            page++;
+                        }
                     } catch (JSONException e) {
                         // The rows already appended stay in place, and loading is cleared so
                         // scrolling can ask for the next page.
